When a line styled by this span comes out clipped or at the wrong height, nothing tells us why. The span silently leaves some lines alone, reuses metrics worked out for an earlier line's font, and under an unknown mode can hand an unset marker to the text layout. I want these decisions to be traceable in the device log on demand, quiet by default, with a single warning per span when an unknown mode cannot shrink a line. The message rejecting a bad topRatio should also state the value received. Line heights must not change.

The span rewrites ascent and descent and says nothing about it. When a paragraph looks wrong, the only evidence is the picture on the screen, and several different paths can produce the same picture. I want each path that decides something to leave a trace, without altering any number that chooseHeight writes back.

The first silent path is the return when n6, descent minus ascent, is zero or negative. The second is the return for a single line that starts the text, ends the span, has both edges aligned and does not use mode 2. In both cases lineHeight has no effect, and from outside that looks like the span was never attached. A short message at each return separates the two from each other and from a span that really was not applied.

The third path is the reuse of cached metrics. The existing comment says that metrics are computed once and reused for every later line, which is fine while all lines share one font size. Suppose lineHeight is 30.2, topRatio is 0.5, mode is 0, both align flags are false, and the first line has ascent -20 and descent 5. The cached pair is then -23 and 8. If a later inner line arrives with ascent -40 and descent 10, it still receives -23 and 8, so a font 50 pixels tall is squeezed into 31. Today that happens without a word.

To report it, I have to remember which font metrics the cache came from, because the cached results alone do not reveal that. Two private ints hold the source ascent and descent, recorded when the metrics are computed. When a later line brings different values, a debug message says the metrics were computed for another font size and shows both pairs. In the example the text contains fontAscent=-40 fontDescent=10, final=-23/8 and source=-20/5, which is enough to explain the clipping at a glance. I don't recompute for the new size, since that would change layouts that exist today.

The fourth path is the most serious. When the target is shorter than the font, n13 is negative, and the branch just after the adjusted values are set takes only mode 0 or a non-negative n13. With mode 3, ascent -20, descent 5, lineHeight 20 and topRatio 0.5, n13 is -5 and n14 is ceil(-2.5), which is -2. That gives an adjusted descent of 3 and an adjusted ascent of -17, but the final pair is never assigned. A first line then takes finalAscent, still Integer.MIN_VALUE, and passes that to the layout as a real ascent.

This case deserves a warning and not a debug message, because the mode argument is wrong and the result is unusable. I place the check right before the branch that skips it, where n13 and n9 are both at hand. Under the new lines the same input logs a warning that names mode 3 and shows adjusted=-17/3 and final=unset/unset, while the metrics written back are exactly what they are now. An unknown mode that only ever grows lines stays quiet, since the first branch handles it properly.

Rejecting unknown modes in the constructor is the obvious alternative, but it would turn a span that works for growing lines into a failure, and some caller probably relies on that without knowing it. A warning in the constructor would be safer, yet it would fire for harmless growing spans and could not show the font metrics that cause the trouble. Warning at the point of failure gives the numbers that matter.

Volume needs care, because chooseHeight runs for every line of every layout pass. All the routine messages go through one helper that checks Log.isLoggable at debug level before building any text, so with logging off the cost is that check and no string work. The platform treats debug as disabled unless the tag is switched on, which gives the quiet default. The warning bypasses that gate, and since an unset final ascent means the computation repeats on each line, a private flag limits it to one per span.

The tag is the class name, which has 22 characters. That matters because older platform versions make Log.isLoggable throw for tags longer than 23, and a diagnostic that crashes layout would be worse than none. I note the length next to the constant so that nobody extends it casually.

One description method serves both the debug messages and the warning, so they always carry the same fields in the same order: line offsets, incoming font metrics, settings, and the cached pairs. Values still at the marker print as unset, since a raw -2147483648 looks like an overflow to someone reading a log. It prints offsets only and never the characters of the text, because styled text may well be something a user typed. The font metrics are described before they are overwritten, so the message shows what the layout supplied.

The constructor check has a smaller gap of the same kind. Its message states the allowed range but not what came in, so 1.5 and NaN are indistinguishable in a report. I append the value, which makes the text for 1.5 end with "got 1.5". The condition itself stays as it is, and the old wording stays as the prefix, so anything matching on the start of the message still matches. Only an exact comparison of the whole text would notice.

A test should pin the behaviour that must not move: the -23 and 8 result for the growing example, the reuse of that pair for a line with a different font, and the marker still reaching a first line in mode 3. On the diagnostic side, it should check that two lines through one mode 3 span give a single warning, that a same-sized second line gives no reuse message with debug enabled, and that nothing is written at debug level while the tag is off. Checking that 1.5 appears in the rejection message completes it.

@@ -9,8 +9,20 @@
 
 import android.graphics.Paint;
 import android.text.style.LineHeightSpan;
+import android.util.Log;
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
+    // At 22 characters this stays within the 23 that Log.isLoggable accepts on older platforms.
+    private static final String TAG = "TopRatioLineHeightSpan";
+
+    // Font metrics that the cached values were computed from. Only the diagnostics read them.
+    private int sourceAscent = Integer.MIN_VALUE;
+    private int sourceDescent = Integer.MIN_VALUE;
+
+    // Set once the unsupported mode warning is written. In that case finalAscent stays unset and
+    // the metrics are computed again for every line, which would repeat the warning.
+    private boolean modeWarned;
+
     public final float lineHeight;
 
     public final int spanEnd;
@@ -44,14 +56,17 @@
         // Exactly -1 is also accepted and means the ratio is taken from the font's ascent share of
         // its height.
         if (!((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f)) {
-            Preconditions3.fail("topRatio should be in [0..1] range or -1");
+            Preconditions3.fail("topRatio should be in [0..1] range or -1, got " + topRatio);
         }
     }
 
     @Override
     public final void chooseHeight(CharSequence charSequence, int n, int n2, int n3, int n4, Paint.FontMetricsInt fontMetricsInt) {
         int n6 = fontMetricsInt.descent - fontMetricsInt.ascent;
-        if (n6 <= 0) return;
+        if (n6 <= 0) {
+            this.logLine("Skipped, font height is not positive", n, n2, fontMetricsInt);
+            return;
+        }
         boolean n7 = n == 0;
         boolean n8 = n2 == this.spanEnd;
 
@@ -61,6 +76,7 @@
         // A single line that both starts the text and ends the span, with both edges aligned to
         // the font, keeps its metrics unless mode is 2.
         if (n7 && n8 && n11 && n10 && n9 != 2) {
+            this.logLine("Kept font metrics, single line with both edges aligned", n, n2, fontMetricsInt);
             return;
         }
         // Metrics are computed once and reused for every later line of the span
@@ -91,6 +107,14 @@
                 int n14 = (int)(float)(n13 <= 0 ? Math.ceil(f2 * (float)n13) : Math.ceil((1.0f - f2) * (float)n13));
                 this.adjustedDescent = fontMetricsInt.descent + n14;
                 this.adjustedAscent = this.adjustedDescent - n12;
+                if (n13 < 0 && n9 != 0 && n9 != 2 && !this.modeWarned) {
+                    // Mode 1 is settled above, so only an unknown mode gets here. Neither branch
+                    // below sets finalAscent and finalDescent for it, and the first and last lines
+                    // receive Integer.MIN_VALUE.
+                    this.modeWarned = true;
+                    Log.w(TAG, "Unsupported mode " + n9 + " cannot shrink a line, final metrics stay unset: "
+                            + this.describe(n, n2, fontMetricsInt));
+                }
                 if (n9 == 0 || n13 >= 0) {
                     int n18 = this.adjustedAscent;
                     if (n11) {
@@ -118,6 +142,13 @@
                     this.bottomDelta = 0;
                 }
             }
+            this.sourceAscent = fontMetricsInt.ascent;
+            this.sourceDescent = fontMetricsInt.descent;
+            this.logLine("Computed metrics", n, n2, fontMetricsInt);
+        } else if (fontMetricsInt.ascent != this.sourceAscent || fontMetricsInt.descent != this.sourceDescent) {
+            // The cached values do not fit this line's font, so its text may be clipped or spaced
+            // unevenly.
+            this.logLine("Reused metrics computed for another font size", n, n2, fontMetricsInt);
         }
         // Inner lines get the adjusted pair, so only the first and last lines can differ from the
         // fixed height.
@@ -126,4 +157,38 @@
         fontMetricsInt.ascent = n20;
         fontMetricsInt.descent = n21;
     }
+
+    // Writes one debug message about a decision taken in chooseHeight. The text is built only when
+    // the tag is enabled, because chooseHeight runs for every line of every layout pass.
+    private void logLine(String message, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + this.describe(start, end, fontMetricsInt));
+        }
+    }
+
+    // Lists the line offsets, the font metrics as they are passed in, the span settings and the
+    // cached values. The text itself is left out, since it may be user input.
+    private String describe(int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        return "line=" + start + ".." + end
+                + " spanEnd=" + this.spanEnd
+                + " fontAscent=" + fontMetricsInt.ascent
+                + " fontDescent=" + fontMetricsInt.descent
+                + " lineHeight=" + this.lineHeight
+                + " topRatio=" + this.topRatio
+                + " mode=" + this.mode
+                + " alignTop=" + this.alignTop
+                + " alignBottom=" + this.alignBottom
+                + " adjusted=" + describePair(this.adjustedAscent, this.adjustedDescent)
+                + " final=" + describePair(this.finalAscent, this.finalDescent)
+                + " source=" + describePair(this.sourceAscent, this.sourceDescent);
+    }
+
+    private static String describePair(int ascent, int descent) {
+        return describeMetric(ascent) + "/" + describeMetric(descent);
+    }
+
+    // Integer.MIN_VALUE marks a metric that is not computed, so it is spelled out.
+    private static String describeMetric(int metric) {
+        return metric == Integer.MIN_VALUE ? "unset" : Integer.toString(metric);
+    }
 }
